The scroll position estimate can run backwards. While a user scrolls forward through an item taller than 500, the reported offset passes the value given to the start of the next item, then drops when that item becomes first. In very long lists, the estimate wraps to a negative number. Anything that reads position or progress from these values is misled.

Forward scrolling should never lower the estimate, at any index. The forward limit should stay above the position whenever more content remains. Positions up to 250 into an item should report what they do today; deeper ones may report less.

Both estimates rest on the same formula, written out twice: 500 times the first visible index, plus the raw offset into that item. getScrollOffset returns it directly, and canScrollForward returns it with 100 on top when the owner can still scroll forward. The formula treats every item as if it were 500 long, which is a fair guess only while the offset stays within those 500. Nothing in either method enforces that.

Tall items break it. With index 0 and offset 900, getScrollOffset gives 900. A little further on, the next item becomes first with index 1 and offset 0, and the result is 500. The content has moved forward and the reported position has fallen by 400. The forward limit follows the same path, from 1000 down to 600, so the pair stays consistent with itself while both values jump the wrong way.

The second fault is arithmetic. The sum is done in int and only widened to float on return, or by a cast placed around the finished sum. Index 4294967 is the last one whose product with 500 fits. At index 5000000 with offset 0, the product wraps and getScrollOffset returns -1794967296. A list that starts deep inside a huge index range, as endlessly scrolling lists tend to, can reach that easily.

For the tall item, the simplest cure is to cap the offset just under 500. That keeps the order right, but the position then freezes for the rest of a long item, so a reader of these values sees no movement while the content plainly scrolls. Scaling the offset by the item's real size would be better still, but neither method reads a size for the first item, and I do not want to lean on layout data I would first have to check. So I compress instead: offsets up to 250 count as they are, and larger ones approach 500 without passing it. With 250 as the turning point, the formula reduces to 500 minus 62500 divided by the offset. It gives exactly 250 at 250, with the same slope on both sides, so there is no step or kink where the two parts meet.

Under the new lines, index 0 with offset 900 gives about 430.56, and index 1 with offset 0 still gives 500, so the move to the next item is a small step forward. The price is that offsets between 250 and 500 report a little less than today: index 2 with offset 300 goes from 1300 to about 1291.67. That is acceptable for a number that is an estimate by design, and the task allows for it. The two cases the comments use as examples, 1540 and 1110, do not change, because their offsets are 40 and 10.

For the range, I do the sum in double and round to float once at the end. A double holds the product of 500 and any int index exactly, and a single rounding cannot put a larger sum below a smaller one. For offsets in the unchanged part and indices that do not overflow today, the sum is the same whole number as before, so the returned float is the same too. Index 5000000 now gives 2500000000.

Fixing the overflow exposes one more trap. At 2500000000 neighbouring floats are 256 apart, so adding 100 rounds straight back to the same value. The limit would then equal the position even though the owner says it can scroll forward, and a consumer comparing the two would probably conclude that the list has ended. I therefore take the larger of the estimate plus 100 and the next representable float above the estimate. For everyday values that is still plus 100; for this index it gives 2500000256.

Both methods should take the estimate from one private helper, since they have to agree exactly when nothing more can be scrolled. The numbers 500, 250 and 100 get names, because the compression depends on how the first two relate. The comment at the top of the file describes the offset as simply added, which would no longer be true, so it has to change as well. Both public signatures stay as they are.

Tests should pin down the unchanged examples, offset 250 giving exactly 250, and a walk across a tall item into the next index that never decreases. They should also cover index 5000000 being positive, with the limit strictly above the position when forward scrolling is possible and equal to it when it is not. A very large offset is worth one case too: after rounding it may equal the start of the next item, but it must not exceed it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the owning PassengerDetailsHolder's layout info and scroll position to the LazyScrollInfo
  * interface. Scroll offsets are estimated as 500 per first-visible index plus the offset into that
- * item. scrollToItem delegates to owner.scroll and passes coroutine suspension back to the caller.
+ * item, where offsets past 250 are compressed so that the estimate never passes the start of the
+ * next item. scrollToItem delegates to owner.scroll and passes coroutine suspension back to the
+ * caller.
  */
 package app.lazylist;
 
@@ -22,6 +24,15 @@
 
 public final class ScrollInfo implements LazyScrollInfo
 {
+    // Estimated length of every item, whatever its real size is.
+    private static final int ITEM_STEP = 500;
+
+    // Offsets up to this value count in full; larger ones share the rest of the step.
+    private static final int LINEAR_OFFSET = ITEM_STEP / 2;
+
+    // Distance reported beyond the current estimate while forward scrolling is possible.
+    private static final int FORWARD_MARGIN = 100;
+
     public final PassengerDetailsHolder owner;
 
     @Override
@@ -34,10 +45,8 @@
 
     @Override
     public final float getScrollOffset() {
-        int firstOffset =  this.owner.scrollPosition.firstOffset.get();
-        int firstIndex =  this.owner.scrollPosition.firstIndex.get();
         // Example: firstIndex 3 and firstOffset 40 give 500 * 3 + 40 = 1540.
-        return 500 * firstIndex + firstOffset;
+        return estimateScrollOffset();
     }
 
     @Override
@@ -48,14 +57,14 @@
 
     @Override
     public final float canScrollForward() {
-        int i = this.owner.scrollPosition.firstIndex.get();
-        int offset = this.owner.scrollPosition.firstOffset.get();
+        float estimate = estimateScrollOffset();
         // When forward scrolling is possible, reports 100 beyond the current estimate: index 2 and
-        // offset 10 give 1110 instead of 1010.
+        // offset 10 give 1110 instead of 1010. For huge estimates adding 100 can round back to the
+        // same float, so the next larger float is the least that is reported.
         if (this.owner.canScrollForward()) {
-            return (float) (500 * i + offset) + 100;
+            return Math.max(estimate + FORWARD_MARGIN, Math.nextUp(estimate));
         }
-        return 500 * i + offset;
+        return estimate;
     }
 
     @Override
@@ -79,6 +88,22 @@
         return Unit.INSTANCE;
     }
 
+    private float estimateScrollOffset() {
+        int firstIndex = this.owner.scrollPosition.firstIndex.get();
+        int firstOffset = this.owner.scrollPosition.firstOffset.get();
+        // Summed as double, since the product overflows an int from index 4294968 on.
+        return (float) ((double) ITEM_STEP * firstIndex + offsetWithinStep(firstOffset));
+    }
+
+    private static double offsetWithinStep(final int firstOffset) {
+        if (firstOffset <= LINEAR_OFFSET) {
+            return firstOffset;
+        }
+        // Approaches ITEM_STEP without passing it: 250 gives 250, 500 gives 375, 1000 gives 437.5.
+        double rest = ITEM_STEP - LINEAR_OFFSET;
+        return ITEM_STEP - rest * rest / (firstOffset - LINEAR_OFFSET + rest);
+    }
+
     public ScrollInfo(final PassengerDetailsHolder owner) {
         this.owner = owner;
     }
